The real-name form only checks that its four values are present, so a mistyped ID number or an impossible issue date goes out with the request. Please have the form catch these before sending. An ID number should have 15 or 18 characters, and an 18-character one should agree with its check character. An issue date after today should be refused when it is picked, and one before the holder's birth when the form is submitted. Spaces inside the ID and card numbers, or a lower-case x, should be tolerated and tidied. Fifteen-character numbers and the existing missing-value prompts stay as they are.

The class comment states the present rule plainly: submit refuses to send until all four values are present. Presence is the whole test. As soon as the issue date prompt is passed, the next line builds the params map and idNo, accNo and name go into it as typed, apart from trimming at both ends. Nothing asks whether the ID number could be a real one, although the number itself carries enough information to answer most of that question on the phone.

An 18-character resident ID number ends in a check character worked out from the first seventeen digits. Each digit is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one of eleven characters, of which X is one. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits is caught too. Those are the commonest slips on a small keyboard, which makes this check worth having here.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it passes. If the user swaps two digits and types 11010519491213002X, the present code sees a non-empty string and sends it. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the form shows 身份证号码有误，请核对后重新填写 without sending anything.

Length needs some care. I accept 15 as well as 18, because the older form of the number has fifteen characters and no check character. I cannot verify such a number locally, so I pass it through exactly as the form does today and leave the verdict to the service. Any other length gets a prompt naming both lengths. For an 18-character number I also insist that the first seventeen are the digits 0 to 9, using an explicit range rather than Character.isDigit, which accepts digits from other scripts that would make the arithmetic meaningless.

A strict check raises the cost of harmless formatting differences, so the input has to be tidied first. Cards commonly print long numbers in groups, and people copy the groups. Today trim only removes the ends: 110105 19491231 002x goes out as twenty characters with both inner spaces and a lower-case x. If I checked that string directly I would refuse a correct number. With the spaces dropped and the x raised, it becomes 11010519491231002X, passes, and is sent in that form.

The card account number gets the same removal of spaces, so 6200 0000 0000 0000 000 goes out as nineteen digits in one run. I stop there for that field. A Luhn check is tempting, but the field asks for the financial account of a social security card, and I do not know that every issuing bank's numbers follow that scheme. Refusing a genuine account on a guess would be worse than letting the service answer. The name keeps its plain trim, since a space inside a name can be legitimate.

For the removal itself I walk the characters instead of calling replaceAll with a whitespace pattern. Everything up to the ordinary space is dropped, which is the range trim removes, so input that counts as empty today still does. Character.isSpaceChar adds the full-width space that Chinese keyboards can produce and that the default whitespace class in a Java pattern does not match. One small consequence is that a number field holding only full-width spaces now counts as empty and gets the existing prompt.

The issue date has two impossible ranges. The first is a day after today. In onPositive the chosen date is formatted as yyyyMMdd and shown at once, whatever day it is. I compare that string with today's, formatted by the same helper and pattern, so text order is day order and the time of day plays no part. If today is 20240310, picking 20240311 leads to 发卡日期不能晚于今天, while picking 20240310 compares as equal and is accepted.

I put that refusal in the picker callback rather than in submit because the user is looking at the date at that moment, and because returning there leaves any earlier valid choice on screen untouched. The callback does not dismiss the dialog on the accepting path today, so closing is probably done by the dialog itself, and returning early should not leave it in a different state. That is worth confirming by hand. The comparison does rely on the phone's clock, which I consider acceptable for a day-level check.

The second impossible range is a card issued before its holder was born. An 18-character ID number holds the date of birth in characters seven to fourteen, already as yyyyMMdd, which is the format the picker stores. So the two can be compared directly without parsing. With the specimen number, whose birth date is 19491231, an issue date of 19490101 is sent today; it will produce 发卡日期不能早于出生日期 instead. The same day is allowed, since nothing makes it strictly impossible.

This check has to sit in submit, not in the picker, because the ID number may be typed or corrected after the date is chosen. It also has to come after the ID number check, so that a mistyped birth date is reported as a bad ID number and not blamed on the issue date. A fifteen-character number is skipped, because its birth date uses a different layout and I do not want a special conversion for it.

I place both new checks after the whole chain of missing-value prompts instead of threading them into it. The comment above that chain promises that it stops at the first gap, with only the card number prompt when ID and name are filled. Keeping the chain intact means a form with a wrong ID number and no card number still asks for the card number first, as now. The new prompts only ever concern a form that is otherwise complete.

Nothing outside the form is affected. MedicareActivity opens this screen with a null bundle, and the generated binding calls pickDate and submit, whose signatures do not move. The request keeps its parameter names and the eight-digit date. Two comments would become incomplete, the one at the top of the class and the one about accNo, so they need to describe the new behaviour along with the one on trimming.

Tests should pin the arithmetic first: the specimen number passes, the same number with swapped digits fails, a fifteen-character number passes untouched, and lengths 17 and 19 are refused. Next come spaces in both numbers and the lower-case x, asserting the exact values placed in the request. For dates, today and tomorrow in the picker and the birth date and the day before it on submit cover both boundaries. A last case should leave a field empty alongside a bad ID number and expect the old prompt.

@@ -3,7 +3,9 @@
  * stored idAc for real-name identification, then opens the returned page in MedicareWebActivity
  * and closes itself. ButterKnife binds the fields and the submit and date clicks, so
  * setContentView must run before ButterKnife.bind. The date picker stores its choice in
- * publishDate as yyyyMMdd, and submit refuses to send until all four values are present.
+ * publishDate as yyyyMMdd and turns away days after today. submit refuses to send until all four
+ * values are present, an 18-character ID number agrees with its check character, and the issue
+ * date is not before the date of birth held in that number.
  */
 package com.galvovex.Account;
 
@@ -35,6 +37,17 @@
 import java.util.Map;
 
 public class NameIdentifyActivity extends BaseActivity {
+
+    //身份证号码的两种位数，只有18位号码带校验码
+    private static final int ID_NO_OLD_LENGTH = 15;
+    private static final int ID_NO_LENGTH = 18;
+    //18位号码中出生日期(yyyyMMdd)的起止位置
+    private static final int ID_NO_BIRTH_START = 6;
+    private static final int ID_NO_BIRTH_END = 14;
+    //18位号码前17位的加权因子
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数(0到10)依次对应的校验码
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.et_id_no)
     EditText etIdNo;
@@ -71,10 +84,11 @@
     //提交实名注册信息
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // The three text inputs are trimmed, so input made only of spaces counts as empty.
-        String idNo = etIdNo.getText().toString().trim();
+        // The name is trimmed at both ends, while the two numbers lose every space, since they are
+        // often typed in groups. Input made only of spaces therefore counts as empty.
+        String idNo = compactNumber(etIdNo.getText()).replace('x', 'X');
         String name = etName.getText().toString().trim();
-        String cardNo = etCardNo.getText().toString().trim();
+        String cardNo = compactNumber(etCardNo.getText());
 
         // The checks run in order and stop at the first gap. For example, with ID and name filled
         // but no card number, only the card-number prompt appears and no request is sent.
@@ -89,6 +103,17 @@
             return;
         } else if (TextUtils.isEmpty(publishDate)) {
             showToast("请选择发卡日期");
+            return;
+        }
+        // All four values are present from here on. The next checks only stop values that cannot
+        // be right, and the ID number goes first because the birth date is read from it.
+        String idNoFault = findIdNoFault(idNo);
+        if (idNoFault != null) {
+            showToast(idNoFault);
+            return;
+        }
+        if (isIssuedBeforeBirth(idNo, publishDate)) {
+            showToast("发卡日期不能早于出生日期");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,7 +121,7 @@
         params.put("accNo", cardNo);
         params.put("name", name);
         // cardIssueDate receives the eight-digit yyyyMMdd string from the picker, and accNo
-        // receives the card number.
+        // receives the card number without any spaces.
         params.put("cardIssueDate", publishDate);
         params.put("idAc", idAc);
         requestGet(MedicareAddResult.class, identifyUrl, params, new ResultInterface() {
@@ -120,6 +145,58 @@
         });
     }
 
+    /**
+     * Drops every space from a typed number, so one entered in groups reads as a single run.
+     */
+    private static String compactNumber(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Characters up to ' ' are those trim() removes; isSpaceChar adds the full-width space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the prompt for an ID number that cannot be right, or null when it may be sent.
+     * A 15-character number has no check character, so it is left for the server to judge.
+     */
+    private static String findIdNoFault(String idNo) {
+        if (idNo.length() == ID_NO_OLD_LENGTH) {
+            return null;
+        }
+        if (idNo.length() != ID_NO_LENGTH) {
+            return "身份证号码应为15位或18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CODES.charAt(sum % ID_NO_CHECK_CODES.length());
+        if (idNo.charAt(ID_NO_LENGTH - 1) != expected) {
+            return "身份证号码有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the yyyyMMdd issue date lies before the birth date in an 18-character number.
+     */
+    private static boolean isIssuedBeforeBirth(String idNo, String issueDate) {
+        if (idNo.length() != ID_NO_LENGTH) {
+            return false;
+        }
+        String birthDate = idNo.substring(ID_NO_BIRTH_START, ID_NO_BIRTH_END);
+        return issueDate.compareTo(birthDate) < 0;
+    }
+
     //选择日期
     @OnClick(R.id.ll_date)
     public void pickDate() {
@@ -131,8 +208,14 @@
 
                 @Override
                 public void onPositive(Dialog dialog, Date date) {
+                    String time = ToolUtil.formatDate(date, "yyyyMMdd");
+                    // Both sides are yyyyMMdd, so text order is day order. A refused day leaves
+                    // any earlier choice in place.
+                    if (time.compareTo(ToolUtil.formatDate(new Date(), "yyyyMMdd")) > 0) {
+                        showToast("发卡日期不能晚于今天");
+                        return;
+                    }
                     //显示并保存选中的日期
-                    String time = ToolUtil.formatDate(date, "yyyyMMdd");
                     tvDate.setText(time);
                     // Black text marks that a real date has replaced the placeholder.
                     tvDate.setTextColor(Color.BLACK);
